The main-menu tests are hard to extend safely. Which button should open which screen, and with which request code, is spread over three parallel arrays, so one missing entry shifts every later expectation. The options-menu items are bare numbers whose meaning is explained only in a comment. A button that starts nothing fails with a bare NullPointerException instead of naming the screen. Two user paths are untested: a start after declining the terms should ask again, and switching auto speech back off should persist. The coverage should state each expectation plainly and include both paths.

Most of this class reads clearly, but two parts are fragile. In eachButtonOpensItsScreen, three arrays are read in parallel: buttons, screens and requests. Index i of each must describe the same button. Entry 0, for example, pairs R.id.mmUnit with "UnitList" and 2000, and entry 1 pairs R.id.mmEhance with "EnhanceWordShow" and -1. If someone adds a button to buttons and screens but forgets requests, every later button is checked against its neighbour's request code. The test then fails in a misleading place or, worse, passes by coincidence where two neighbours share a code, as mmExam, mmExamListen and mmExamPen all do with 1000. The comment above the arrays exists only to explain how they line up, which is itself a sign of the awkwardness.

The loop has a second weakness. When a click starts nothing, started is null and getNextStartedActivity returns null, so intent.getComponent() throws a NullPointerException. The screen name is passed as the failure message, but it never gets used, because the failure is not an assertion.

The options menu has the same problem in a different form. optionsMenuAboutContactAndExit and optionsAreSavedAndReadBack call clickMenuItem with 1, 2, 3 and 5 on the menu and 1 on the options screen. The mapping appears only in a comment: 1 is about, 3 is mail, 2 is exit and 5 is the options screen. The options screen reuses 1 for its save item, so a reader who sees clickMenuItem(1) has to check which shadow it is called on to know whether it opens the about dialog or saves options.

For the buttons, I want one call per button that says in one line what it opens and how. A private static helper, assertOpens, takes the activity, the button id, the simple class name and the request code. It clicks, reads the for-result start or else the plain start the same way the loop does now, and runs the same two checks on the class name suffix and the request code. It adds an assertNotNull on the intent before dereferencing it, so a button that starts nothing fails with the screen's name. It returns the intent so that callers can inspect extras. This keeps every check the loop makes and adds one. The order of clicks stays the same, so the bookkeeping of started activities in the shadow should behave exactly as before.

I also considered keeping the loop and replacing the arrays with a small row type holding button, screen and request. That still needs a loop, a new type and a comment, and it gives nothing over ten direct calls. It also cannot return each intent for the extra checks. Direct calls to the helper are shorter, and each line stands on its own.

The request codes get named constants: UNIT_REQUEST for 2000, EXAM_REQUEST for 1000, and NO_RESULT for -1, which marks a plain start. NO_RESULT also replaces the -1 inside the helper, because that is where the convention lives. The menu items get MENU_ABOUT, MENU_EXIT, MENU_CONTACT and MENU_OPTIONS, with the values 1, 2, 3 and 5 that the current comment documents. OPTIONS_SAVE names item 1 of the options screen. The values stay exactly what the tests pass today, so behaviour does not change. The explanatory comment in the options-menu test shrinks to the one point the constants cannot carry, which is that exit comes last because it finishes the activity. The comment in the round-trip test that says "Options item 1 stores the choices" becomes a sentence about the save item.

The Mode check at the end of eachButtonOpensItsScreen moves into its own test, wordAndListeningTestsDifferByMode. Today it clicks mmExamListen and mmExam again and reads getNextStartedActivityForResult().intent directly, without checking what was started. Going through assertOpens also checks that each click opened SelfExam with EXAM_REQUEST before the Mode extra is compared. The listening test still has to carry "1", and the word test still has to carry the WordTestMode string. As a separate test, a Mode regression is reported under a name that says what broke. The first test no longer ends with an unrelated second round of clicks.

The optional menu flow opens the options screen twice through the same two lines, clickMenuItem(5) followed by Screens.startNext. A small openOptions helper makes that one call. The new test below needs it several more times. Screens.startNext is generic and is already assigned straight to SystemOptionsView, so returning its result from a method declared as SystemOptionsView should infer the same way.

There are two gaps in what is covered. First, decliningTheTermsClosesTheApp shows that declining finishes the activity and leaves isAccepted false. No test shows what the user meets on the next start. Since nothing is accepted, the terms should appear again, and accepting them then should keep the menu. The new test declines, launches with Screens.launcher again, expects Screens.startNext to give a PrivacyAndTerms, accepts, returns the result and asserts the activity is not finishing and the terms are accepted. This mirrors the first test, so it relies only on helpers already used in the same way.

Second, optionsAreSavedAndReadBack only ever stores cbAutoSpeech as true. A save path that writes true whatever the box shows, or one that only writes when the box is checked, would pass. The new test first saves the box as checked. It relaunches and opens the options screen, which must show it checked, then unchecks it and saves. It sets SpeechHelper.autoSpeech to true, so that only a value read back from storage can make it false, relaunches, and asserts false. It then opens the options screen once more and asserts the box is unchecked. This follows the existing pattern of changing the static field before a relaunch, and of opening the options screen from the original main after the relaunch, as the round-trip test already does.

The edge cases are mostly about the order of clicks. The helper consumes the started intent after each click, so stale starts cannot leak from one button into the next, just as in the loop. In the Mode test, mmExamListen is clicked before mmExam, as today. The decline test depends on acceptance not being stored when declining. The existing decline test already asserts that, so the new test rests on a fact that is pinned elsewhere. The checks on spinner values in the round-trip test stay as they are: position 3 of spAutoReadTime reads back as 25 under AutoRead.AutoReadTime, and position 2 of spSpeechCount reads back as a count of 3.

Here is an example of the difference. Today, index 5 gives R.id.mmExamPen, "SelfExamPen" and 1000. If someone inserted a new button at index 3 in buttons and screens only, mmExamPen would be checked against requests[6], which is -1, and fail with the message "SelfExamPen" for a reason unrelated to that screen. With the new lines, assertOpens(main, R.id.mmExamPen, "SelfExamPen", EXAM_REQUEST) keeps its own expectations whatever is added around it. For a button that starts nothing, the current lines throw a NullPointerException at getComponent. The new lines fail at assertNotNull with the message "SelfExamPen".

The loop spelled out org.robolectric.shadows.ShadowActivity.IntentForResult in full. The helper uses the type, so ShadowActivity gets imported next to the other Robolectric shadows. No name other classes could rely on changes. Every existing test method keeps its name, except that part of one test's body moves into a new method, and every assertion still runs.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,19 @@
 /** Start, privacy terms, main menu buttons, update note, options menu and options screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    // Options menu item ids of the main menu: the about dialog with the version, exit, the mail
+    // intent and the options screen.
+    private static final int MENU_ABOUT = 1;
+    private static final int MENU_EXIT = 2;
+    private static final int MENU_CONTACT = 3;
+    private static final int MENU_OPTIONS = 5;
+    // Options menu item of the options screen that stores the choices and closes the screen.
+    private static final int OPTIONS_SAVE = 1;
+    // Request codes of the menu buttons; NO_RESULT marks a plain start without a result.
+    private static final int NO_RESULT = -1;
+    private static final int UNIT_REQUEST = 2000;
+    private static final int EXAM_REQUEST = 1000;
 
     @Test
     public void firstStartShowsTermsAndAcceptingKeepsTheMenu() {
@@ -66,6 +80,24 @@
     }
 
     @Test
+    public void declinedTermsAreAskedAgainOnTheNextStart() {
+        ExtendStudy main = Screens.launcher();
+        PrivacyAndTerms terms = Screens.startNext(main);
+        Screens.click(terms, R.id.ptDecline);
+        Screens.returnResult(main, terms);
+        assertTrue(main.isFinishing());
+        // Declining stores no acceptance, so a later start shows the terms once more and
+        // accepting them then keeps the menu.
+        ExtendStudy again = Screens.launcher();
+        PrivacyAndTerms askedAgain = Screens.startNext(again);
+        assertNotNull(askedAgain);
+        Screens.click(askedAgain, R.id.ptAccept);
+        Screens.returnResult(again, askedAgain);
+        assertFalse(again.isFinishing());
+        assertTrue(PrivacyAndTerms.isAccepted(again));
+    }
+
+    @Test
     public void withoutStoragePermissionTheMenuAsksForIt() {
         // Built without the launcher intent and without granting storage permission, unlike
         // Screens.launcher, so the activity must ask for that permission.
@@ -108,64 +140,56 @@
     @Test
     public void eachButtonOpensItsScreen() {
         ExtendStudy main = Screens.launch();
-        // The three arrays are read in parallel: index i gives a button, the simple class name it
-        // must open and its request code. The value -1 means a plain start without a result, e.g.
-        // mmUnit opens UnitList for result 2000, while mmEhance starts EnhanceWordShow plainly.
-        int[] buttons = {R.id.mmUnit, R.id.mmEhance, R.id.mmReview, R.id.mmExam, R.id.mmExamListen, R.id.mmExamPen,
-                R.id.mmStudyLine, R.id.mmMistake, R.id.mmBanner, R.id.mmDailyEnglish};
-        String[] screens = {"UnitList", "EnhanceWordShow", "ReviewWordShow", "SelfExam", "SelfExam", "SelfExamPen",
-                "SelfExamChart", "MistakeWordShow", "BannerListFargmentActivity", "OnlineUnitActivity"};
-        int[] requests = {2000, -1, -1, 1000, 1000, 1000, -1, -1, -1, -1};
-        for (int i = 0; i < buttons.length; i++) {
-            Screens.click(main, buttons[i]);
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            // A start for result is read with its request code; otherwise the plain started intent
-            // is used and the expected code must be -1.
-            Intent intent = started != null ? started.intent : shadowOf(main).getNextStartedActivity();
-            // Matching on "." plus the simple name ignores the package; screens[i] is the failure
-            // message.
-            assertTrue(screens[i], intent.getComponent().getClassName().endsWith("." + screens[i]));
-            assertEquals(screens[i], requests[i], started != null ? started.requestCode : -1);
-        }
-        // the word and listening tests differ by their Mode extra
-        Screens.click(main, R.id.mmExamListen);
-        // mmExamListen and mmExam both open SelfExam with request 1000, so only the Mode extra
-        // ("1" against the WordTestMode string) tells them apart.
-        Intent listen = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Each button with the simple class name it must open and its request code, e.g. mmUnit
+        // opens UnitList for result, while mmEhance starts EnhanceWordShow plainly.
+        assertOpens(main, R.id.mmUnit, "UnitList", UNIT_REQUEST);
+        assertOpens(main, R.id.mmEhance, "EnhanceWordShow", NO_RESULT);
+        assertOpens(main, R.id.mmReview, "ReviewWordShow", NO_RESULT);
+        assertOpens(main, R.id.mmExam, "SelfExam", EXAM_REQUEST);
+        assertOpens(main, R.id.mmExamListen, "SelfExam", EXAM_REQUEST);
+        assertOpens(main, R.id.mmExamPen, "SelfExamPen", EXAM_REQUEST);
+        assertOpens(main, R.id.mmStudyLine, "SelfExamChart", NO_RESULT);
+        assertOpens(main, R.id.mmMistake, "MistakeWordShow", NO_RESULT);
+        assertOpens(main, R.id.mmBanner, "BannerListFargmentActivity", NO_RESULT);
+        assertOpens(main, R.id.mmDailyEnglish, "OnlineUnitActivity", NO_RESULT);
+    }
+
+    @Test
+    public void wordAndListeningTestsDifferByMode() {
+        ExtendStudy main = Screens.launch();
+        // mmExamListen and mmExam both open SelfExam with the same request code, so only the Mode
+        // extra ("1" against the WordTestMode string) tells them apart.
+        Intent listen = assertOpens(main, R.id.mmExamListen, "SelfExam", EXAM_REQUEST);
         assertEquals("1", listen.getStringExtra(main.getString(R.string.Mode)));
-        Screens.click(main, R.id.mmExam);
-        assertEquals(main.getString(R.string.WordTestMode),
-                shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(main.getString(R.string.Mode)));
+        Intent word = assertOpens(main, R.id.mmExam, "SelfExam", EXAM_REQUEST);
+        assertEquals(main.getString(R.string.WordTestMode), word.getStringExtra(main.getString(R.string.Mode)));
     }
 
     @Test
     public void optionsMenuAboutContactAndExit() {
         ExtendStudy main = Screens.launch();
-        // clickMenuItem takes an item id. As the assertions show, 1 is the about dialog with the
-        // version, 3 the mail intent, 2 exit and 5 the options screen; exit comes last because it
-        // finishes the activity.
-        shadowOf(main).clickMenuItem(1);
+        // Exit comes last because it finishes the activity.
+        shadowOf(main).clickMenuItem(MENU_ABOUT);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.0"));
-        shadowOf(main).clickMenuItem(3);
+        shadowOf(main).clickMenuItem(MENU_CONTACT);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL holds a String array of recipients; the first entry must be the app's Email
         // string.
         assertEquals(main.getString(R.string.Email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        shadowOf(main).clickMenuItem(2);
+        shadowOf(main).clickMenuItem(MENU_EXIT);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void optionsAreSavedAndReadBack() {
         ExtendStudy main = Screens.launch();
-        shadowOf(main).clickMenuItem(5);
-        SystemOptionsView options = Screens.startNext(main);
+        SystemOptionsView options = openOptions(main);
         ((Spinner) options.findViewById(R.id.spAutoReadTime)).setSelection(3);
         ((Spinner) options.findViewById(R.id.spSpeechCount)).setSelection(2);
         ((CheckBox) options.findViewById(R.id.cbAutoSpeech)).setChecked(true);
-        // Options item 1 stores the choices and closes the screen.
-        shadowOf(options).clickMenuItem(1);
+        // The save item stores the choices and closes the screen.
+        shadowOf(options).clickMenuItem(OPTIONS_SAVE);
         assertTrue(options.isFinishing());
         // Sets the static fields to values other than those chosen, so the next launch passes only
         // if it reads them back from storage.
@@ -179,11 +203,54 @@
         // 15 would show if no time had been stored.
         assertEquals(25, new LocalPrefs(main).getIntOrDefault("AutoRead.AutoReadTime", 15));
         // the options screen shows the stored values again
-        shadowOf(main).clickMenuItem(5);
-        SystemOptionsView again = Screens.startNext(main);
+        SystemOptionsView again = openOptions(main);
         // This compares a boxed Integer 25 with the selected item, so it passes only if the
         // spinner's items are Integers.
         assertEquals(25, ((Spinner) again.findViewById(R.id.spAutoReadTime)).getSelectedItem());
         assertTrue(((CheckBox) again.findViewById(R.id.cbAutoSpeech)).isChecked());
     }
+
+    @Test
+    public void switchingAutoSpeechOffIsSavedToo() {
+        ExtendStudy main = Screens.launch();
+        SystemOptionsView options = openOptions(main);
+        ((CheckBox) options.findViewById(R.id.cbAutoSpeech)).setChecked(true);
+        shadowOf(options).clickMenuItem(OPTIONS_SAVE);
+        Screens.launch();
+        SystemOptionsView again = openOptions(main);
+        CheckBox autoSpeech = again.findViewById(R.id.cbAutoSpeech);
+        assertTrue(autoSpeech.isChecked());
+        autoSpeech.setChecked(false);
+        shadowOf(again).clickMenuItem(OPTIONS_SAVE);
+        assertTrue(again.isFinishing());
+        // Sets the static field to the value not chosen, so the next launch passes only if it
+        // reads the stored false back.
+        SpeechHelper.autoSpeech = true;
+        Screens.launch();
+        assertFalse(SpeechHelper.autoSpeech);
+        assertFalse(((CheckBox) openOptions(main).findViewById(R.id.cbAutoSpeech)).isChecked());
+    }
+
+    /**
+     * Clicks a menu button and checks that it started the screen with the given simple class name
+     * and request code, NO_RESULT for a plain start. Returns the started intent for further checks.
+     */
+    private static Intent assertOpens(ExtendStudy main, int button, String screen, int request) {
+        Screens.click(main, button);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A start for result is read with its request code; otherwise the plain started intent
+        // is used and the expected code must be NO_RESULT.
+        Intent intent = started != null ? started.intent : shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen, intent);
+        // Matching on "." plus the simple name ignores the package; screen is the failure message.
+        assertTrue(screen, intent.getComponent().getClassName().endsWith("." + screen));
+        assertEquals(screen, request, started != null ? started.requestCode : NO_RESULT);
+        return intent;
+    }
+
+    /** Picks the options item of the main menu and returns the options screen it starts. */
+    private static SystemOptionsView openOptions(ExtendStudy main) {
+        shadowOf(main).clickMenuItem(MENU_OPTIONS);
+        return Screens.startNext(main);
+    }
 }
